Choosing the SybeLia option in the delivery view, which arrives as a null tenant or a null area, tells the host view to turn SybeLia on. The content object itself keeps answering which areas are enabled from the value it was constructed with. Until someone builds a new object, the areas are judged as if the choice had not been made. After such a choice, from either list, the enabled areas should reflect SybeLia being on straight away. Tracking, the calls to the host view and the constructor arguments should stay as they are.

Both selection handlers treat a null argument as the SybeLia choice and respond with `view.handleSybeLiaEnabled(true)`. That call informs the host view, but nothing in this class records it. `isAreaEnabled` passes `sybeLiaEnabled ?: false` to `isDisabledForVariant`, and `sybeLiaEnabled` is a constructor `val`. The instance that has just reported the choice therefore goes on answering with the value from before the tap.

The arguments of that one check also disagree with each other. `serviceVariant` is read from `view` on every call, so it follows whatever the host currently holds, while the SybeLia flag is fixed for the lifetime of the object. The host probably builds a new `DeliveryComposableContent` in some flows, which would hide the problem there. I do not want the correctness of the area list to depend on that, because the class already knows about the choice at the moment it happens.

The flag has to become mutable, and it has to be Compose state rather than a plain `var`. A plain `var` would give the right answer on the next call, but nothing would prompt that call. With `mutableStateOf`, any composition that reads the flag through `isAreaEnabled` is invalidated when the flag changes. This relies on the delivery view calling the check while it composes, which is probably so but should be confirmed. If it stores the answers in a `remember` without a suitable key, it would still show old ones.

I considered reading the flag back from the host, in the way `serviceVariant` is read. I have no evidence of a matching property on `OrderOptionsSheetHelperView`, and adding one would widen this work to the interface and its implementers. Holding the state here, seeded from the constructor, keeps it in one class. The constructor parameter keeps its name, type and position and only stops being a private property, so positional and named arguments both still compile. A null argument still becomes `false`, now once at construction instead of on each check.

The null branch exists twice, once for tenants and once for areas, each after an identical tracking call. Setting the flag in both copies would work, but it would add a third thing that has to be kept in step between them. I prefer to route both handlers through one generic private function, `handleSelection`, which takes the nullable choice and a lambda for the non-null case. The two handlers keep their names and signatures, so the references to them as callbacks remain valid. A sealed type for the three kinds of choice would also work, but it is more structure than two one-line handlers need.

Take an instance built with `sybeLiaEnabled` set to null, and let the user make the null choice in the tenant list. Today the event with `home_screen` and `HomescreenService` is tracked, `handleSybeLiaEnabled(true)` is called, and a later `isAreaEnabled` still passes `useSybeLia = false`. With the new code the same event and the same host call happen in the same order, then the state becomes `true`, and the next check passes `useSybeLia = true`. For a real tenant on an instance built with `false`, both versions track the event, call `handleTenantSelected` with that tenant, and leave the check passing `false`.

Some sequences deserve a decision. If the user picks SybeLia and then a tenant or an area, the flag stays on. The handlers never call `handleSybeLiaEnabled(false)`, so clearing it locally would make this class disagree with what it has told the host. A host that wants the path off can still construct the content with `false`, since each instance starts from its own argument. Making the null choice again calls the host again, as it does now, and writes an equal value to the state, which causes no recomposition.

I set the state after the host call rather than before it. If `handleSybeLiaEnabled` throws, the local flag then does not claim something the host never accepted. The comments need attention too: the header should describe the shared step and the retained flag, and the remark about a null `sybeLiaEnabled` belongs with the state, because `isAreaEnabled` no longer sees the nullable value.

A test should capture the callbacks handed to the delivery view, or drive the rendered view, with a fake host and a delivery view model that records the `useSybeLia` argument. It should pin that null, `false` and `true` at construction give `false`, `false` and `true` before any tap. It should also pin that a null tenant and a null area each switch the argument to `true` on the same instance, that a non-null choice leaves it unchanged, and that every tap produces exactly one tracking event before the host call.

@@ -1,12 +1,16 @@
 /*
  * Connects the delivery-service Compose view to the order-options sheet view. Content hands down
  * the tenants, proxy services and callbacks, and each tap returns through a private handler. Both
- * selection handlers first log the same home-screen tracking event. They then forward the choice
- * to the view, or turn on the SybeLia path when the choice is null.
+ * selection handlers share one step, which first logs the home-screen tracking event. It then
+ * forwards the choice to the view, or turns on the SybeLia path when the choice is null. This
+ * class remembers that the path is on, so the enabled areas follow the choice.
  */
 package me.com.bravono.v2.ui.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlin.jvm.internal.Ref
 import me.com.bravono.infrastructure.service.tracking.EventTracker
 import me.com.bravono.infrastructure.service.tracking.TrackingEvent
@@ -21,8 +25,14 @@
     private val tenantsRef: Ref.ObjectRef<ArrayList<Tenant>?>,
     private val proxyServices: List<Area.ProxyServiceModel>,
     private val view: OrderOptionsSheetHelperView,
-    private val sybeLiaEnabled: Boolean?
+    sybeLiaEnabled: Boolean?
 ) {
+    /**
+     * Starts from sybeLiaEnabled, where null counts as false, and turns true on a null choice.
+     * It is Compose state, so a composition that reads it runs again when it changes.
+     */
+    private var useSybeLia by mutableStateOf(sybeLiaEnabled ?: false)
+
     @Composable
     fun Content() {
         // tenantsRef.element is read each time Content composes, so the view gets whatever list
@@ -39,6 +49,17 @@
     }
 
     private fun onTenantSelected(tenant: Tenant?) {
+        handleSelection(tenant) { view.handleTenantSelected(it) }
+    }
+
+    private fun onAreaSelected(area: Area.ProxyServiceModel?) {
+        handleSelection(area) { view.handleProxyServiceClicked(it) }
+    }
+
+    /**
+     * Tracks the tap, then hands the choice to forward or turns on the SybeLia path.
+     */
+    private fun <T : Any> handleSelection(choice: T?, forward: (T) -> Unit) {
         EventTracker.trackEvent(
             eventMessage = CleverTapKeys.EventNames.CleverTapInstance,
             trackingEvent = TrackingEvent(
@@ -46,32 +67,17 @@
                 key = "HomescreenService"
             )
         )
-        // A null tenant selects the SybeLia option instead of being ignored, as onAreaSelected
-        // also does.
-        if (tenant != null) {
-            view.handleTenantSelected(tenant)
+        // A null choice selects the SybeLia option instead of being ignored.
+        if (choice != null) {
+            forward(choice)
         } else {
             view.handleSybeLiaEnabled(true)
-        }
-    }
-
-    private fun onAreaSelected(area: Area.ProxyServiceModel?) {
-        EventTracker.trackEvent(
-            eventMessage = CleverTapKeys.EventNames.CleverTapInstance,
-            trackingEvent = TrackingEvent(
-                event = "home_screen",
-                key = "HomescreenService"
-            )
-        )
-        if (area != null) {
-            view.handleProxyServiceClicked(area)
-        } else {
-            view.handleSybeLiaEnabled(true)
+            useSybeLia = true
         }
     }
 
     /**
-     * A null sybeLiaEnabled is passed on as false.
+     * Reads useSybeLia on each call, so the answer follows a SybeLia choice made in this view.
      */
     private fun isAreaEnabled(area: Area.ProxyServiceModel): Boolean {
         // The result is the inverse of the disabled check, so an area counts as enabled unless the
@@ -79,7 +85,7 @@
         return !view.getDeliveryViewModel.isDisabledForVariant(
             area = area,
             serviceVariant = view.serviceVariant,
-            useSybeLia = sybeLiaEnabled ?: false
+            useSybeLia = useSybeLia
         )
     }
 }
